The goods picker's filter tabs never show what they are filtering on. After picking a department, price range, order or type, each tab keeps its plain caption and turns gray again, so the user cannot tell which filters shape the grid. Most filters also cannot be undone. There is no way back to "all departments" or "any type", and "不限" still sends a zero price range. Every tab should show its active choice and stay highlighted while it is active. Each filter should be clearable from its popup or by long-pressing its tab, and the list should reload afterwards.

Today each filter lives in a field: mSortDepartmentId, mSortPrice, mSortOtherType and mSortTypeId. A pick in a popup writes one of them and calls autoRefresh. The refresh listener then reloads page 1 through loadProductDataList with every field combined. That part works. The trouble is what the screen shows and what it lets the user undo.

The dismiss listeners in showSortWindow and showSortTypeWindow always put the tab back to text_gray_99 with the gray down arrow. Nothing ever changes the tab text. After a pick, the tab looks exactly as it did before. With four independent filters able to stack, an empty or short grid gives no hint of why it is short.

Undoing is the second gap. The department popup lists only mDepartmentList names, and the click maps the position straight to mDepartmentList.get(position). Once mSortDepartmentId is set, no entry can set it back to null. The type popup has the same problem, and it is a separate widget that I do not want to change from here. For price, index 0 of mSortPriceList is the unconfigured bean, labelled "不限". Picking it assigns that bean to mSortPrice. Because mSortPrice is then non-null, every later request sets minPrice 0 and maxPrice 0 instead of leaving the price unset as it is at start-up. That is not the same request as "no filter". Sort is the only filter that can go back, by tapping "最新".

So the feature has two sides: show the active filters, and let each one be cleared. I want one routine, updateFilterTabs, that derives every tab's look from the filter fields alone. Text, colour and arrow for all four tabs then come from one place, and no click path keeps its own idea of what the tab says. A per-tab helper, updateFilterTab, takes the tab, whether its filter is active, the label for the active value, and the caption to fall back to. An active tab shows its label in colorPrimary. An inactive tab shows its caption in text_gray_99. Both get the gray down arrow, which matches what the dismiss listeners draw today.

The captions themselves live in the layout, and I don't want to repeat those strings in code. In init I read each tab's text once, after binding, into four CharSequence fields. Clearing a filter then restores whatever the layout says.

For the labels I need the names as well as the ids. The tab cannot show an id, and a type could only be looked up again in child lists that are fetched per parent and may not have been loaded yet. So I keep mSortDepartmentName and mSortTypeName next to the ids. A filter still counts as active by its id, or by mSortPrice being non-null, or by mSortOtherType differing from the default. If a bean happens to carry a null name, the tab still turns primary and falls back to its caption rather than showing nothing.

The price label rules now sit inline in case 1 of showSortWindow. I move them into formatPriceLabel so the popup and the tab use the same text. For example, the bean at index 1 has min 1 (one above index 0's max of 0) and max 99, so it reads "1-99元". The last bean, with min 1000 and max 0, reads "1000元以上". For sort, the literal 1 used as the starting value of mSortOtherType becomes a DEFAULT_SORT_TYPE constant. The tab label is then simply mSortOther[mSortOtherType - 1] whenever the value differs from that constant. Picking "最新" therefore shows the caption again, which is right because that is also the state at start-up.

Clearing from the popups works like this. The department list gets a leading "全部科室" entry. The click handler treats position 0 as "clear id and name" and otherwise reads mDepartmentList.get(position - 1). The existing comment about labels lining up with list entries becomes false, so I rewrite it to describe the one-place offset. Take a department list of A, B, C. Today the popup shows A, B, C, and tapping position 2 picks C. Afterwards it shows 全部科室, A, B, C: position 2 picks B, position 3 picks C, and position 0 leaves mSortDepartmentId null.

There is a side benefit. If the department request has not finished yet, the popup used to open empty. Now it offers only the clear entry, and the handler checks mDepartmentList for null before indexing, so that tap cannot fail.

For price, position 0 now sets mSortPrice to null instead of to the zero bean. After tapping "不限", the request carries no min or max price, exactly as on first load. Before, it carried 0 and 0. This is the one change that reaches the server, and it brings that case back in line with the untouched state rather than inventing anything new. I update the comment on mSortPrice to say it never holds the index 0 entry.

The type popup cannot offer a clear entry without changing that widget, so long-press is the general answer. I bind all four tab frames with ButterKnife's OnLongClick, the same library and the same ids the OnClick handler already uses, which needs one new import. The handler clears just the filter belonging to the pressed tab. If that filter was actually active, it refreshes the tabs and calls autoRefresh. It always returns true, so Android does not follow the long press with a click that would open the popup straight away. A long press on an inactive tab does nothing at all, which avoids a pointless reload.

Both popup click handlers call updateFilterTabs before autoRefresh. Both dismiss listeners call it instead of hard-setting the gray style. This covers either order of item click and dismiss: the tab ends up describing the state either way. While a popup is open, the existing code at the top of showSortWindow and showSortTypeWindow still shows the blue up arrow, and I leave that alone. The type popup's onItemClick now stores sortBean.getName() alongside the id.

The paging and query building are unaffected. loadProductDataList keeps reading the same fields the same way. It still treats a null mSortPrice as no price range and null ids as no department or type. NutSupportActivity only starts this screen and reads "addproduct_list", and the add button path is unchanged. onViewClicked keeps its name for the binding.

A test should pin down four things. First, the department position offset: position 0 clears, and position n selects entry n - 1. Second, "不限" leaves the request without a price range. Third, the sort tab returns to its caption on "最新". Fourth, long-pressing each tab clears only its own filter, reloads only when something was active, and never opens the popup. It should also check that a tab's colour after dismiss follows whether its filter is active, not which popup just closed.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
@@ -82,10 +83,17 @@
     TextView mAddProdTv;
 
     /**
-     * Chosen department and type ids; they stay null until the user picks one and are put into
-     * every list request as they are.
+     * Chosen department and type ids; they are null while no department or type filter is active
+     * and are put into every list request as they are. The names are kept alongside them so the
+     * tabs can show what the grid is filtered on.
      */
     private String mSortDepartmentId, mSortTypeId;
+    private String mSortDepartmentName, mSortTypeName;
+    /**
+     * Captions the tabs carry in the layout; a tab shows its caption again once its filter is
+     * cleared.
+     */
+    private CharSequence mDepartmentTabLabel, mPriceTabLabel, mSortTabLabel, mTypeTabLabel;
     private ProductCenterListAdapter2 mAdapter;
     private List<RDiseaseBean> mDepartmentList, mTypeParentList;
     /**
@@ -96,13 +104,17 @@
     private List<SortPriceBean> mSortPriceList = new ArrayList<>();
     private SortTypePopWindow mSortTypePopWindow;
     /**
+     * The sort code used while the user has not picked another order, "最新".
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+    /**
      * mPage is the next page to request, set to 1 on refresh and advanced after each successful
-     * load; mSortOtherType starts at 1, the "最新" order.
-     */
-    private int mPage, mSortOtherType = 1;
-    /**
-     * A null value means no price filter has been chosen; otherwise it points at an entry of
-     * mSortPriceList picked in the price popup.
+     * load; mSortOtherType starts at DEFAULT_SORT_TYPE, the "最新" order.
+     */
+    private int mPage, mSortOtherType = DEFAULT_SORT_TYPE;
+    /**
+     * A null value means no price filter is active; otherwise it points at an entry of
+     * mSortPriceList picked in the price popup, never the "不限" entry at index 0.
      */
     private SortPriceBean mSortPrice;
 
@@ -126,6 +138,12 @@
         mListRv.setAdapter(mAdapter);
         mListRv.setBackgroundColor(ContextCompat.getColor(this, R.color.text_gray_f5));
         mListRv.setPadding(Util.dp2px(this, 5), 0, Util.dp2px(this, 5), 0);
+
+        // Remember the captions from the layout so a cleared filter can show them again.
+        mDepartmentTabLabel = mTabDepartmentTv.getText();
+        mPriceTabLabel = mTabPriceTv.getText();
+        mSortTabLabel = mTabSortTv.getText();
+        mTypeTabLabel = mTabTypeTv.getText();
 
         // The price ranges and listeners must be set up before autoRefresh, because the refresh
         // listener is what actually loads page 1.
@@ -367,6 +385,48 @@
     }
 
     /**
+     * 长按筛选标签清除对应的筛选条件
+     */
+    @OnLongClick({R.id.tab_department_fl, R.id.tab_price_fl, R.id.tab_sort_fl, R.id.tab_type_fl})
+    public boolean onTabLongClicked(View view) {
+        // Only the pressed tab's filter is cleared; the list reloads only if that filter was
+        // actually active.
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.tab_department_fl:
+                cleared = mSortDepartmentId != null;
+                mSortDepartmentId = null;
+                mSortDepartmentName = null;
+                break;
+
+            case R.id.tab_price_fl:
+                cleared = mSortPrice != null;
+                mSortPrice = null;
+                break;
+
+            case R.id.tab_sort_fl:
+                cleared = mSortOtherType != DEFAULT_SORT_TYPE;
+                mSortOtherType = DEFAULT_SORT_TYPE;
+                break;
+
+            case R.id.tab_type_fl:
+                cleared = mSortTypeId != null;
+                mSortTypeId = null;
+                mSortTypeName = null;
+                break;
+            default:
+                break;
+        }
+
+        if (cleared) {
+            updateFilterTabs();
+            mRefreshLayout.autoRefresh();
+        }
+        // Always consume the long press so the tab's popup does not open right after it.
+        return true;
+    }
+
+    /**
      * 展示科室，价格，排序条件弹窗
      *
      * @param type
@@ -380,6 +440,9 @@
         List<String> list = new ArrayList<>();
         switch (type) {
             case 0:
+                // The first entry clears the department filter, so the popup offers it even while
+                // the department list is still loading.
+                list.add("全部科室");
                 if (mDepartmentList != null) {
                     for (int i = 0; i < mDepartmentList.size(); i++) {
                         list.add(mDepartmentList.get(i).getName());
@@ -389,16 +452,7 @@
 
             case 1:
                 for (int i = 0; i < mSortPriceList.size(); i++) {
-                    SortPriceBean priceBean = mSortPriceList.get(i);
-                    // Price labels follow these rules: min 0 with max 0 shows "不限", max 0 alone
-                    // shows "N元以上", and anything else shows a range such as "100-199元".
-                    if (priceBean.getMinPrice() == 0 && priceBean.getMaxPrice() == 0) {
-                        list.add("不限");
-                    } else if (priceBean.getMaxPrice() == 0) {
-                        list.add(String.format(Locale.getDefault(), "%d元以上", priceBean.getMinPrice()));
-                    } else {
-                        list.add(String.format(Locale.getDefault(), "%d-%d元", priceBean.getMinPrice(), priceBean.getMaxPrice()));
-                    }
+                    list.add(formatPriceLabel(mSortPriceList.get(i)));
                 }
                 break;
 
@@ -417,13 +471,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (type) {
                     case 0:
-                        // The clicked position indexes the same source list the labels were built
-                        // from, in the same order, so a label and its list entry line up.
-                        mSortDepartmentId = mDepartmentList.get(position).getId();
+                        // Position 0 is the "全部科室" entry that clears the department filter;
+                        // every later position is one past its entry in mDepartmentList.
+                        if (position == 0 || mDepartmentList == null) {
+                            mSortDepartmentId = null;
+                            mSortDepartmentName = null;
+                        } else {
+                            RDiseaseBean department = mDepartmentList.get(position - 1);
+                            mSortDepartmentId = department.getId();
+                            mSortDepartmentName = department.getName();
+                        }
                         break;
 
                     case 1:
-                        mSortPrice = mSortPriceList.get(position);
+                        // The "不限" entry at position 0 clears the price filter instead of sending
+                        // a range of zeros.
+                        mSortPrice = position == 0 ? null : mSortPriceList.get(position);
                         break;
 
                     case 2:
@@ -436,13 +499,14 @@
 
                 // Each pick changes only its own filter and keeps the others, then reloads page 1
                 // with all of them combined.
+                updateFilterTabs();
                 mRefreshLayout.autoRefresh();
             }
         }).setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mSelectedTv.setTextColor(ContextCompat.getColor(ProductCenterActivity.this, R.color.text_gray_99));
-                mSelectedTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_solid_arrow_down_gray, 0);
+                // The tab keeps the primary color and shows its choice while its filter is active.
+                updateFilterTabs();
             }
         }).showPopupWindow(mTabLl);
     }
@@ -468,20 +532,57 @@
                 @Override
                 public void onItemClick(RDiseaseBean sortBean) {
 
-                    // Picking a type replaces the previous type filter and reloads page 1.
+                    // Picking a type replaces the previous type filter and reloads page 1; a long
+                    // press on the type tab clears it again.
                     mSortTypeId = sortBean.getId();
+                    mSortTypeName = sortBean.getName();
+                    updateFilterTabs();
                     mRefreshLayout.autoRefresh();
                 }
             }).setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    mTabTypeTv.setTextColor(ContextCompat.getColor(ProductCenterActivity.this, R.color.text_gray_99));
-                    mTabTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_solid_arrow_down_gray, 0);
+                    updateFilterTabs();
                 }
             });
         }
 
         mSortTypePopWindow.showPopupWindow(mTabLl);
+    }
+
+    /**
+     * Shows on each filter tab what it currently filters on, or the tab's own caption when that
+     * filter is not active; active tabs keep the primary color after their popup closes.
+     */
+    private void updateFilterTabs() {
+        updateFilterTab(mTabDepartmentTv, mSortDepartmentId != null, mSortDepartmentName, mDepartmentTabLabel);
+        updateFilterTab(mTabPriceTv, mSortPrice != null,
+                mSortPrice == null ? null : formatPriceLabel(mSortPrice), mPriceTabLabel);
+        boolean sortActive = mSortOtherType != DEFAULT_SORT_TYPE;
+        updateFilterTab(mTabSortTv, sortActive,
+                sortActive ? mSortOther[mSortOtherType - 1] : null, mSortTabLabel);
+        updateFilterTab(mTabTypeTv, mSortTypeId != null, mSortTypeName, mTypeTabLabel);
+    }
+
+    private void updateFilterTab(TextView tabTv, boolean active, String activeLabel, CharSequence defaultLabel) {
+        // A filter without a usable name still counts as active, but falls back to the caption.
+        tabTv.setText(active && activeLabel != null ? activeLabel : defaultLabel);
+        tabTv.setTextColor(ContextCompat.getColor(this, active ? R.color.colorPrimary : R.color.text_gray_99));
+        tabTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_solid_arrow_down_gray, 0);
+    }
+
+    /**
+     * Price labels follow these rules: min 0 with max 0 shows "不限", max 0 alone shows "N元以上",
+     * and anything else shows a range such as "100-199元".
+     */
+    private String formatPriceLabel(SortPriceBean priceBean) {
+        if (priceBean.getMinPrice() == 0 && priceBean.getMaxPrice() == 0) {
+            return "不限";
+        }
+        if (priceBean.getMaxPrice() == 0) {
+            return String.format(Locale.getDefault(), "%d元以上", priceBean.getMinPrice());
+        }
+        return String.format(Locale.getDefault(), "%d-%d元", priceBean.getMinPrice(), priceBean.getMaxPrice());
     }
 
     //加入购物车
